The progress ring falls over in unhelpful ways when it is given bad input or built somewhere without a window manager. If the context has no window service or default display, construction dies with a bare NullPointerException. The same happens whenever the density conversion is used. A NaN or infinite sweep angle is stored silently and the ring just draws nothing. A null label quietly becomes "null%" on screen. The view should carry on with sensible display metrics when the window lookup fails. Bad angles and labels should be rejected at the call that supplies them, with a message that says what was wrong.

Today the constructor asks the context for `Context.WINDOW_SERVICE`, casts it to `WindowManager`, calls `getDefaultDisplay()` on it and fills `metrics` from that display. `getDPFromPixels` repeats the same three steps into its own `DisplayMetrics dM`. Neither checks the result. `getSystemService` can return null for a context that has no window service. A window manager can also hand back no default display. In either case the failure is an NPE thrown from inside view construction, and during inflation that surfaces as a generic inflate error. It says nothing about missing display information.

The view does not need the window at all to draw usefully. All it reads is `densityDpi`, and the resources already carry display metrics. The constructor itself reads `getResources().getDisplayMetrics().density` for its log line and text sizes. So the right recovery is to fall back to the resource metrics and log a warning, rather than fail. Because the lookup is duplicated, I will move it into one private helper that fills a given `DisplayMetrics`. The constructor and `getDPFromPixels` will both call it, so the fallback and the warning text live in one place. `DisplayMetrics.setTo` copies the resource metrics into the target. That keeps `metrics` as the same final-like object that `onDraw` branches on, and leaves `dM` a local as before.

I considered fixing only the constructor, since `getDPFromPixels` has no callers that I know of in this class. But it is package-visible and does exactly the same unguarded lookup. Leaving it would keep the same crash one call away. Throwing a descriptive exception instead of falling back was the other option. I reject it because a ring drawn at the resource density is clearly better than no screen at all. The warning still makes the degraded path visible in logs.

The second weakness is `setAngle`. It stores whatever float arrives and, as its comment says, nothing happens until a redraw. A NaN or infinite sweep then reaches `canvas.drawArc`. The arc typically just disappears while the label still claims a percentage, and nothing points back at the caller. I will reject non-finite values there with an `IllegalArgumentException` that names the offending value. I deliberately do not clamp or reject negative or over-360 values. A negative sweep draws counter-clockwise and values above 360 draw a full ring. The animation class sets 360 directly and interpolates between angles, so narrowing the accepted range would change behaviour that callers may rely on. Finite values behave exactly as now.

The third is `setText`. It concatenates `text + "%"`, so a null argument turns into the visible label "null%". The constructor comment promises that `onDraw` never draws a null string, but the ring can still show garbage. The dashboards pass `String.valueOf(...)` or a formatter's output, which are never null, so rejecting null with a clear message costs them nothing. The "75" to "75%" behaviour is unchanged.

Some concrete cases. In a context whose window service lookup returns null, the current constructor throws an NPE at `wm.getDefaultDisplay()`. Under the new lines it logs a warning and copies the resource metrics. On a 420 dpi device those resources probably report 420, so `onDraw` takes the 150 px radius branch as it would with the real display. `setAngle(Float.NaN)` currently stores NaN. It will now throw with "Circle sweep angle must be a finite number of degrees, got NaN". `setAngle(270f)` still stores 270. `setText(null)` now throws instead of showing "null%".

One edge case: the window manager may be present but report no default display, so the helper treats a null display the same as a null manager. Another: the helper runs from the constructor before the paints are created. It only touches `getContext()` and `getResources()`, both valid once `super(context, attrs)` has returned. The existing imports of `WindowManager`, `Display` and `Log` are still used, so no import changes are needed.

Tests should pin down several things. With a context whose window service is null, construction succeeds and `getDPFromPixels(100)` returns a value based on the resource density bucket. `setAngle` must reject NaN, positive infinity and negative infinity, and must still accept 0, 360 and a negative value. `setText(null)` must throw, while `setText("0")` still yields "0%" from `getText`.

@@ -49,9 +49,8 @@
 	public Circle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(metrics);
+		// Falls back to the resource metrics if no window manager or default display is available.
+		loadDisplayMetrics(metrics);
 		String devDpi = String.valueOf(metrics.densityDpi);
 
 		String myDensity = String.valueOf(getResources().getDisplayMetrics().density);
@@ -107,6 +106,23 @@
 
 	}
 
+	/*
+		Fills target with the default display's metrics. When the context has no window manager
+		or the window manager has no default display, logs a warning and copies the resource
+		display metrics instead of failing with a NullPointerException.
+	 */
+	private void loadDisplayMetrics(DisplayMetrics target) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = (wm != null) ? wm.getDefaultDisplay() : null;
+		if (display == null) {
+			Log.w("Circle", (wm == null ? "No window manager available" : "Window manager has no default display")
+					+ "; using resource display metrics to pick the ring size");
+			target.setTo(getResources().getDisplayMetrics());
+			return;
+		}
+		display.getMetrics(target);
+	}
+
 	/**
 	 * Multiplies the input by a factor chosen from the density bucket: low gives 0.75, medium 1,
 	 * high 1.5, and any other value 1; e.g. 100 on a high-density screen returns 150.
@@ -114,9 +130,7 @@
 	double getDPFromPixels(double pixel){
 
 		DisplayMetrics dM = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		display.getMetrics(dM);
+		loadDisplayMetrics(dM);
 		double factor = 0;
 
 		switch (dM.densityDpi) {
@@ -191,6 +205,10 @@
 
 	// sweep angle of the percentage arc, in degrees
 	public void setAngle(float angle) {
+		// A NaN or infinite sweep would silently draw no arc, so reject it where it is supplied.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Circle sweep angle must be a finite number of degrees, got " + angle);
+		}
 		// Only stores the value; nothing is redrawn until the view is asked to update.
 		this.angle = angle;
 	}
@@ -206,6 +224,10 @@
 		Sets text percentage
 	 */
 	public void setText(String text) {
+		// A null label would otherwise be shown on screen as "null%".
+		if (text == null) {
+			throw new IllegalArgumentException("Circle percentage text must not be null; pass \"0\" for an empty ring");
+		}
 		// For example, "75" is stored and returned by getText as "75%".
 		this.text = text + "%";
 	}
